The report dialog is awkward to use from the keyboard. When it opens, the text field has no focus and the soft keyboard stays hidden, so the user must tap the field before typing. Once the text is written, the only way to send it is to reach for the submit button, which the open keyboard may cover. The dialog should focus the field and raise the keyboard as soon as it appears. The keyboard's action key, or Enter on a hardware keyboard, should send the report with exactly the same validation as tapping submit.

Today the constructor inflates the layout, hands it to the builder, and looks up the text field and the three buttons. create() builds the AlertDialog, makes its window background transparent, and wires the buttons: submit goes to ReportClickListener, while cancel and close both go to ReportDismissClickListener. Nothing touches how the field behaves with the keyboard. It has no focus request, no soft input mode on the window and no editor action listener, so the field keeps whatever the layout gives it.

Two problems follow. First, a dialog window does not raise the keyboard on its own, and nothing asks it to. The user sees an empty field and has to tap it. Second, the validation in ReportClickListener hints that the field is probably multi-line: its pattern allows line breaks after the first non-space character. On a multi-line field the soft keyboard's action key inserts a newline instead of doing anything useful. So a user who types "spam" and presses the action key today gets "spam" plus a line break, and nothing is sent. They then have to close the keyboard to find the submit button.

To show the keyboard on open, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The resize flag lets the dialog shrink above the keyboard, so the buttons stay reachable instead of sitting underneath it. The mode is not enough by itself, because the field still needs focus, so I add an OnShowListener on the built dialog that calls input.requestFocus(). This fits in create(), next to the existing window setup, because the window only exists after super.create(). The builder has no show listener of its own, so I do not have to worry about replacing one.

To send from the keyboard, the field gets IME_ACTION_SEND as its IME option. For the key to show as send rather than newline, the raw input type is set to plain capitalised-sentence text. I use setRawInputType rather than setInputType on purpose. setRawInputType leaves the view's single-line and scrolling state alone, so long text still wraps across the lines the layout gives it, while the keyboard now offers an action key. The one thing given up is typing an explicit line break from either keyboard. For a short report that is the better trade, and the validation pattern accepts text with or without line breaks.

The action handler is a private method wired through a method reference in create(), after the button listeners. I keep it inside this class instead of writing a third listener class next to ReportClickListener and ReportDismissClickListener. It needs nothing but submitButton, and a separate class would only repeat the owner plumbing those two already carry. The handler does not validate or send anything itself. It calls submitButton.performClick(), so the keyboard path goes through ReportClickListener exactly as a tap does: the same awesomeValidation rule, the same cannot_empty message, the same cast of the listener and the same dismissal. That keeps the rule that the listener must be a DonationDetailHolder in one place, and keeps the two paths from drifting apart.

Hardware Enter needs care. For Enter the editor listener receives IME_NULL together with a key event, once for key down and again for key up. I return true for both so the key is fully consumed and no newline sneaks in, but I only click on ACTION_UP, so one press sends one report rather than two. When the event is null and the action is not send, the handler returns false and the field behaves as before. The callback only fires on an editor action, so ordinary typed characters never reach it.

With the new lines, typing "spam" and pressing the send key clicks submit. Validation passes because the text has a non-space character, the text is sent, and the dialog is dismissed. Typing three spaces and pressing send also clicks submit, but the pattern needs a non-space character, so validation shows the cannot_empty error and the dialog stays open, just as a tap on submit would.

Nothing public changes. The fields keep their names and finality, create() stays final and still returns the same dialog, and the button wiring is untouched. The known caller, which builds a new dialog with a DonationDetailHolder and immediately shows it, needs no change. The header comment now mentions the keyboard behaviour so it stays accurate.

A test should check several things. After show() the field has focus. An editor action of IME_ACTION_SEND triggers the submit click once. A hardware Enter down/up pair triggers it exactly once and leaves the text unchanged. An unrelated action id returns false and sends nothing. Blank input sent from the keyboard still shows the validation error and leaves the dialog open.

@@ -3,6 +3,8 @@
  * only finds the views. create() stores the built AlertDialog in the dialog field and then wires
  * the buttons, because every handler dismisses that field. Submit goes to ReportClickListener,
  * which validates and sends the text; cancel and close both use ReportDismissClickListener.
+ * When shown, the text field takes focus and the soft keyboard opens; the keyboard's send
+ * action or a hardware Enter press clicks the submit button, so it goes through the same path.
  */
 package app.dialog;
 
@@ -10,11 +12,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,6 +60,10 @@
         input = rootView.findViewById(R.id.input_edit_text);
         submitButton = rootView.findViewById(R.id.submit_button);
 
+        // Raw input type keeps the layout's wrapping but gives the keyboard a send key.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+
         cancelButton = rootView.findViewById(R.id.cancel_button);
         closeButton = rootView.findViewById(R.id.close_button);
     }
@@ -64,6 +75,9 @@
         Window window = dialog.getWindow();
         ColorDrawable background = new ColorDrawable(Color.TRANSPARENT);
         window.setBackgroundDrawable(background);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.setOnShowListener(shown -> input.requestFocus());
 
         View.OnClickListener closeListener = new ReportDismissClickListener(this);
         closeButton.setOnClickListener(closeListener);
@@ -74,6 +88,27 @@
         View.OnClickListener cancelListener = new ReportDismissClickListener(this);
         cancelButton.setOnClickListener(cancelListener);
 
+        input.setOnEditorActionListener(this::onInputAction);
+
         return dialog;
     }
+
+    /**
+     * Sends the report from the keyboard. Both the IME send action and a hardware Enter press
+     * click the submit button, so ReportClickListener validates exactly as it does for a tap.
+     * Enter is consumed on key down and key up, but only clicks once, on key up.
+     */
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitButton.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
 }
